The earnings total can only be requested for everything. The transactions list can be narrowed by date range, payment status and application, but the total endpoint takes no parameters. A screen that shows a filtered list of transactions therefore cannot show a total that matches it.

Callers should be able to ask for the total with the same date range, status and application filters they already pass for the transactions list. Existing callers of the unfiltered total must keep working and keep getting the same request they send today.

At present `getTotalEarnings()` is a bare GET on `Earnings/Total` with no annotations on any parameter, because it has none. Its comment says the total is computed by the server. `getEarnings`, directly below it, is much richer. It sends `fromDate` and `toDate`, repeats `statuses` once per list element, and sends the application ids under the application id query name with `encoded = true`. It also always sends the primitive paging and sort values. The earnings screen builds its transactions request from a date range, a list of payment statuses and application ids. Any total shown next to that list is probably the global one, so the two disagree as soon as a filter is applied.

The cause is simply that the interface offers no way to put those filters on the total request. Retrofit only adds query parameters that a method declares. There is no side channel, and the existing no-argument method cannot grow parameters without breaking every current caller.

I want a second method with the same name and the filters as arguments. Changing the signature of the existing method would force every caller to pass four nulls, and it would change nothing about what they get. An overload keeps the current call compiling and producing the identical URL. I also considered having callers sum the `getEarnings` pages themselves. That would mean walking every page, since `pageNumber` and `pageSize` are always sent. It would also duplicate logic the server already owns, so it is the worse choice.

The new method reuses the query names from `getEarnings` exactly: `fromDate`, `toDate`, `statuses`, and the application id name with `encoded = true`. The point is that a caller can drive both requests from one set of values. Diverging names would make the two requests quietly disagree on what they filter. I deliberately leave out `pageNumber`, `pageSize`, `sortBy` and `sortAscending`. A total does not depend on paging or ordering, and because those are primitives in `getEarnings`, copying them would force meaningless values into every total request.

For edge cases, the overload uses boxed and reference types throughout. A null `fromDate`, `toDate` or list is therefore skipped by Retrofit rather than sent. Passing nulls for all four yields exactly `Earnings/Total`, which is the same request the no-argument form makes. An empty statuses list adds no parameter at all, so it behaves like null rather than meaning "no statuses". I will say this in the comment so nobody expects an empty list to produce a zero total. Null elements inside a list are skipped by Retrofit as well.

Take an example call with `"2024-01-01"`, `"2024-01-31"`, statuses [1, 3] and application ids [7]. Today there is no way to express it. The only total request is `Earnings/Total`, which returns the all-time figure. With the overload, the request becomes `Earnings/Total?fromDate=2024-01-01&toDate=2024-01-31&statuses=1&statuses=3` followed by the application id parameter set to 7. Those are the same filter parameters `getEarnings` would send for that screen, minus paging and sort. A second call with all arguments null produces `Earnings/Total`, the same as today's no-argument call.

Beyond the new declaration, the comments need mending. The no-argument method's comment should say it covers every transaction and point to the filtered form. The `getEarnings` comment should note that its filters, without paging and sorting, can be handed to the filtered total. No imports change, because `List` and `Query` are already imported, and no existing method, path or type is touched. Every existing call site compiles unchanged.

A test should build the interface against a mock server. It should assert that the filtered call produces the repeated `statuses` parameters and the unencoded application ids in the query string. It should assert that an all-null call hits exactly `Earnings/Total` with no query string. It should also check that the no-argument method still sends the same request as before. A further check that the date and list parameters match what `getEarnings` sends for the same inputs would pin down the intended symmetry.

@@ -294,16 +294,34 @@
     Call<CprExtension> getCprExtension(@Path("professionalId") String professionalId);
 
     /**
-     * This takes no parameters; the total is computed by the server.
+     * This takes no parameters; the total covers every transaction and is computed by the server.
+     * Use the filtered form below to total only the transactions a getEarnings query would return.
      */
     @GET("Earnings/Total")
     Call<TotalEarningsResponse> getTotalEarnings();
+
+    /**
+     * Totals only the transactions that match the given filters. The query names are the same as
+     * in getEarnings, so one set of filter values can drive both requests. A null date or list is
+     * left out of the query, and so is an empty list, so passing nulls throughout sends the same
+     * request as the no-argument form. Each list becomes repeated parameters, and because of
+     * encoded=true the application ids are inserted without further percent-encoding. There is no
+     * paging or sorting here, since neither affects a total.
+     */
+    @GET("Earnings/Total")
+    Call<TotalEarningsResponse> getTotalEarnings(@Query("fromDate") String fromDate,
+            @Query("toDate") String toDate,
+            @Query("statuses") List<Integer> statuses,
+            @Query(value = "dalmefenApplicationId", encoded = true) List<Integer> applicationIds
+    );
 
     /**
      * Each list becomes repeated parameters, for example statuses 1 and 3 give
      * statuses=1&statuses=3. Because of encoded=true, the application ids are inserted without
      * further percent-encoding. The page, size and sort values are primitives, so they are always
-     * sent, and sortColumn goes out under the name sortBy.
+     * sent, and sortColumn goes out under the name sortBy. The same dates and lists, without the
+     * paging and sort values, can be passed to the filtered getTotalEarnings to get a matching
+     * total.
      */
     @GET("Transactions")
     Call<EarningsDataResponse> getEarnings(@Query("fromDate") String fromDate,
